The risk-info test proves that installing WeChat and giving the device a location fix change the next answer. It never proves the reverse, that each call reads the current state again. A bridge that latched "WeChat installed" or the first location it saw, or that reused the first user id, would still pass.

I want the test to also cover this: after WeChat is removed and the device reports a different fix, the very next answer reflects both and carries the user id passed in that call. The drop-after-destroy check must keep working as it does now.

Today `riskInfoRunsOnTheMainThreadAndIsDroppedWithoutAHomeScreen` makes two answered calls. The first runs with nothing installed and no location, giving `isInstallWX` 0 and an empty `latitude`. The second runs after `installWeChat(null)` and a simulated network fix at 31.25, 121.5, giving `isInstallWX` 1 and those coordinates. The activity is then destroyed and a third call leaves the count at 2. Every transition in that sequence goes from "absent" to "present".

That leaves a gap. An implementation that latched the WeChat flag once it was found and kept it in a static, or that kept the first non-null location, would pass the first two answers. It would do so because the state only ever gains information. The same holds for `userId`: every call passes "u9", so reusing the first caller's id could not be told apart from reading the argument.

What I want is one more answered call between the second answer and the destroy. Before it, WeChat is removed and the location moves to a new fix. The call passes a different user id, "u10". Its answer must then show `isInstallWX` 0, the new latitude and longitude, and `userId` "u10". This reverses each of the earlier transitions, so no cached value can satisfy it.

Removing the package needs a counterpart to `installWeChat`. Robolectric's package manager shadow offers `removePackage` for a package name, and `shadowOf(app.getPackageManager())` is already used in `installWeChat`. So a small `uninstallWeChat()` helper beside it fits the file's style. I prefer this to re-running `launch()` or resetting the application, because that would tear down the very activity the later destroy step relies on.

For the new location I reuse the pattern already in the test: a fresh `Location` on `NETWORK_PROVIDER` fed to `simulateLocation`. I use a clearly different fix, 39.9 and 116.4, so a stale 31.25 or 121.5 cannot match within the existing 1e-9 tolerance. The bridge probably reads the last known location for the provider. Simulating a new one updates that, so whichever way it reads, a fresh read sees the new fix.

As an example: under today's lines, after the second call `game("风控")` holds two messages and the destroyed call leaves it at 2. Under the new lines a third answered message arrives at index 2, with data `isInstallWX` 0, latitude 39.9, longitude 116.4 and userId "u10". The destroyed call is then the fourth, and the count must stay at 3. The existing assertion moves from 2 to 3 with its comment reworded. It is still the same check that a destroyed home activity drops the answer, not a loosened one.

A few edge cases matter. `isEmpty()` before `idle()` is only asserted for the first call. For the new call I just `idle()` and read index 2, as the second pass does. The removed package has no signatures, but that does not matter, because `removePackage` works by name. `isVPN` and `brand` are not re-checked, since nothing about them changes between calls. The class header says risk info carries WeChat presence and last location, so I extend that sentence to say both are read again on every call.

The test then pins down that each answer reflects the state at the moment of the call in three fields: WeChat presence, location and user id. It also still pins down that no answer reaches the game once the only home activity is gone. Nothing in the login or share tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-facing bridge calls from a background thread, the way the engine does, and
  * checks what the game or WeChat receives. Risk info reaches the game only after the main looper
- * runs. It carries the device id, brand, WeChat presence and last location, and it stops arriving
- * once the home activity is destroyed. WeChat login is checked both without WeChat and with
+ * runs. It carries the device id, brand, WeChat presence and last location, each read again on
+ * every call so that a removed WeChat or a new fix shows up in the very next answer, and it stops
+ * arriving once the home activity is destroyed. WeChat login is checked both without WeChat and with
  * replies delivered into WXEntryActivity through the extras the SDK reads. WeChat share is
  * followed from the thumbnail fetch, with its Referer header, to the SendMessageToWX request
  * started in the WeChat package.
@@ -86,12 +87,27 @@
         assertEquals(31.25, d.getDouble("latitude"), 1e-9);
         assertEquals(121.5, d.getDouble("longitude"), 1e-9);
 
-        // With the only activity destroyed, the third call adds nothing, so the count stays at the
-        // two earlier answers.
+        // Removing WeChat and moving the fix to 39.9, 116.4 must show up in the very next answer,
+        // together with the user id of that call: nothing from the earlier calls is reused.
+        uninstallWeChat();
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+        fromEngine(() -> JSBridge.getRiskInfo("风控", "e", "u10"));
+        idle();
+        d = new JSONObject(game("风控").get(2).getString("data"));
+        assertEquals("u10", d.getString("userId"));
+        assertEquals(0, d.getInt("isInstallWX"));
+        assertEquals(39.9, d.getDouble("latitude"), 1e-9);
+        assertEquals(116.4, d.getDouble("longitude"), 1e-9);
+
+        // With the only activity destroyed, the fourth call adds nothing, so the count stays at the
+        // three earlier answers.
         c.pause().stop().destroy();
         fromEngine(() -> JSBridge.getRiskInfo("风控", "e", "u9"));
         idle();
-        assertEquals(2, game("风控").size());
+        assertEquals(3, game("风控").size());
     }
 
     @Test
@@ -197,6 +213,12 @@
         // certificate.
         if (sig != null) p.signatures = new Signature[] {sig};
         shadowOf(app.getPackageManager()).installPackage(p);
+    }
+
+    /** Takes WeChat off the device again, whichever certificate it was installed with. */
+    private void uninstallWeChat() {
+        // The package is removed by name, so signatures play no part here.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
     }
 
     /** WeChat's certificate, as the SDK itself holds it. */
